The core config is accepted as soon as its required keys exist, but nothing checks whether the values make sense. A refresh interval of zero or below, a non-positive cache expiration, a report frequency outside the zero-to-one range (or NaN), or blank version, variant or API key strings all pass through. A cache that expires before the next scheduled refresh also goes unnoticed. The config should be able to report, key by key, which of its values are unusable, so that a bad remote config can be rejected with a clear reason.

Today the class is a passive holder. Gson fills the fields by their serialized names, two of them have field initialisers that act as defaults, and getRequiredFields hands the validator a list of five keys. From the validator's use of that list, the only check made against the JSON is probably a presence check: isObjectValid receives the tree and the key list, and nothing in this class states any rule about the values those keys carry.

The field comments show where this falls short. configRefreshJobTriggerIntervalMs has no default, and its comment relies on the key being required to keep it away from 0. Presence is not value, though. A JSON that says "configRefreshJobTriggerIntervalMs": 0, or -5, satisfies the required list. The same holds for strings: "taboolaApiKey": "" is present, and the widget and notification code pass getTaboolaApiKey straight into initTaboolaApi, so an empty key reaches the SDK initialisation unchallenged.

The optional fields carry their own risk. configCacheExpirationTimeMs defaults to one day, but when the JSON sets it, any long is accepted, including zero or a negative number. kustoReportFrequency defaults to 0.1f, which reads as a fraction of reports to send, so it is probably meant to lie between 0 and 1. A value of 1.5 or -0.2 is accepted as is. Gson parses leniently when it reads through fromJson, so a literal NaN can probably reach the float too, and every ordinary comparison against NaN is false.

There is also a rule that spans two fields and that only this class is in a position to know about. If the cache expires sooner than the refresh job fires, the cached config goes stale and stays stale until the next refresh. With the default cache of 86,400,000 ms and a remote refresh interval of 172,800,000 ms, that gap is a full day in every two. Neither field's presence says anything about it.

What I want is for the config to describe its own value problems. I will add a public method that returns a new mutable ArrayList of messages, one per problem, following the same return style as getRequiredFields. I will also add a boolean convenience that is true when that list is empty. Each message starts with the serialized key name, taken from the existing key constants, so whoever rejects the config can name the offending key exactly as it appears in the remote JSON.

I considered putting the checks in the validator, since it already does the presence check. But the validator works on the JsonElement tree, and the rules here concern the typed values after Gson has applied the defaults. The default for configCacheExpirationTimeMs only exists on the object, not in the tree, so a cross-field check against the tree would miss the case where the key is absent. The key constants are also private here, apart from KILL_SWITCH. Keeping the rules next to the fields and their defaults puts them where the next person who adds a field will see them.

I also considered clamping in the getters, for example returning 1 when kustoReportFrequency exceeds 1. That would silently change what WidgetManager and TBScheduledNotificationsManager receive, and it hides a broken remote config instead of surfacing it. So the getters stay exactly as they are and keep returning the raw values. The new method only reports.

The concrete rules are these. configVersion, configVariant and taboolaApiKey must be non-null and not blank after trimming. killSwitch must be non-null, because getKillSwitch is dereferenced directly in the notifications manager. Both millisecond fields must be strictly positive. When both are positive, the cache expiration must not be shorter than the refresh interval. kustoReportFrequency must not be NaN and must lie in the closed range from 0 to 1, so 0 is allowed and means never report. The bounds live in two new private constants, so the message and the comparison cannot drift apart.

I only run the cross-field comparison when both values are positive. This avoids a second, derivative message for a config whose interval is already reported as non-positive. A refresh interval of 0 gives exactly one message, about the interval, rather than an extra complaint that the cache is longer than nothing. The NaN check is explicit, since NaN < 0 and NaN > 1 are both false and would otherwise let it through.

Here are two examples. A config with refresh interval 3,600,000, cache expiration absent, frequency 0.1 and all strings set: today nothing looks at the values, and under the new method the list is empty, because 86,400,000 is not below 3,600,000. A config with refresh interval 172,800,000, cache absent and "kustoReportFrequency": 1.5: today it is accepted silently. Under the new method it gives two messages. The first says that configCacheExpirationTimeMs (86400000) is shorter than configRefreshJobTriggerIntervalMs (172800000). The second says that kustoReportFrequency must be between 0.0 and 1.0 but was 1.5, since float concatenation prints the bounds with a decimal point.

Instances built from a Parcel go through the constructor that reads fields in writeToParcel order, and the same method applies to them without change. The Parcel layout, the serialized names, the required list and the defaults all stay as they are. Nothing here touches the format the server sends or the way SdkPlusConfig restores the object. I will update the comments that the change makes incomplete: the class header, the refresh interval field comment, which today leans only on the required list, the kusto field comment, the cache field comment, the getRequiredFields doc, which should say it covers presence only, and the Parcel constructor doc.

Wiring the new check into the validator, so that a config with problems is rejected, belongs in the validator and still has to be done there. This class only provides the answer. Because the validator probably deserialises before it can call an instance method, it will likely have to call this after fromJson. That ordering still has to be checked.

A unit test should pin down several things. A fully valid config gives an empty list and a true boolean. Each invalid value produces exactly one message starting with its key. The boundary values 0 and 1 for the frequency are accepted, while NaN, a slightly negative value and a value just above 1 are rejected. A cache equal to the refresh interval passes, and one millisecond shorter fails. A non-positive interval produces no cross-field message. Whitespace-only strings count as blank. Each call returns a fresh list, so a caller that appends to it does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds the core section of the remote config. Gson fills it from JSON through the serialized
  * field names, and it is passed between components as a Parcelable. getRequiredFields lists the
  * keys the validator insists on, and two optional fields carry defaults that apply when the JSON
- * leaves them out.
+ * leaves them out. getValueProblems goes beyond presence and reports values that are unusable,
+ * such as non-positive intervals, a report frequency outside 0..1, or blank strings.
  */
 package com.cyratra.android.plus.core;
 
@@ -30,6 +31,11 @@
     private static final String TABOOLA_API_KEY = "taboolaApiKey";
     private static final String CONFIG_VARIANT = "configVariant";
     private static final String CONFIG_VERSION = "_configVersion";
+    /**
+     * Accepted range for kustoReportFrequency, inclusive on both ends. 0 means never report.
+     */
+    private static final float MIN_KUSTO_REPORT_FREQUENCY = 0f;
+    private static final float MAX_KUSTO_REPORT_FREQUENCY = 1f;
 
 
     @SerializedName(CONFIG_VERSION)
@@ -37,19 +43,22 @@
 
     /**
      * Defaults to one day, which is 86,400,000 ms. Gson keeps this value when the key is absent
-     * because the class has a no-argument constructor.
+     * because the class has a no-argument constructor. getValueProblems rejects values that are not
+     * positive or that are shorter than configRefreshJobTriggerIntervalMs.
      */
     @SerializedName(CONFIG_CACHE_EXPIRATION_TIME_MS)
     private long configCacheExpirationTimeMs = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Has no default, so it would read 0 if absent, but its key is in the required list.
+     * Has no default, so it would read 0 if absent, but its key is in the required list. A present
+     * key with a value that is not positive is reported by getValueProblems.
      */
     @SerializedName(CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS)
     private long configRefreshJobTriggerIntervalMs;
 
     /**
-     * Defaults to 0.1 when the key is absent; this key is not in the required list.
+     * Defaults to 0.1 when the key is absent; this key is not in the required list. Values outside
+     * 0..1, or NaN, are reported by getValueProblems.
      */
     @SerializedName(KUSTO_REPORT_FREQUENCY)
     private float kustoReportFrequency = 0.1f;
@@ -65,10 +74,63 @@
 
     /**
      * Returns a new mutable list of the five required keys on each call, so callers may add to it.
-     * kustoReportFrequency and configCacheExpirationTimeMs are optional.
+     * kustoReportFrequency and configCacheExpirationTimeMs are optional. This list covers presence
+     * only; use getValueProblems to check the values themselves.
      */
     public static ArrayList<String> getRequiredFields() {
         return new ArrayList<>(Arrays.asList(CONFIG_VERSION, CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS, CONFIG_VARIANT, TABOOLA_API_KEY, KILL_SWITCH));
+    }
+
+    /**
+     * Checks the values filled in by Gson or a Parcel, including the defaults of the optional
+     * fields. Returns a new mutable list with one message per problem, each starting with the
+     * serialized key; the list is empty when every value is usable. Getters keep returning the
+     * raw values either way.
+     */
+    public ArrayList<String> getValueProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        addIfBlank(problems, CONFIG_VERSION, configVersion);
+        addIfBlank(problems, CONFIG_VARIANT, configVariant);
+        addIfBlank(problems, TABOOLA_API_KEY, taboolaApiKey);
+        if (killSwitch == null) {
+            problems.add(KILL_SWITCH + " is missing");
+        }
+        if (configRefreshJobTriggerIntervalMs <= 0) {
+            problems.add(CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS + " must be positive but was "
+                    + configRefreshJobTriggerIntervalMs);
+        }
+        if (configCacheExpirationTimeMs <= 0) {
+            problems.add(CONFIG_CACHE_EXPIRATION_TIME_MS + " must be positive but was "
+                    + configCacheExpirationTimeMs);
+        }
+        // Only compare the two intervals when both are usable, so a bad one is reported once.
+        if (configRefreshJobTriggerIntervalMs > 0 && configCacheExpirationTimeMs > 0
+                && configCacheExpirationTimeMs < configRefreshJobTriggerIntervalMs) {
+            problems.add(CONFIG_CACHE_EXPIRATION_TIME_MS + " (" + configCacheExpirationTimeMs
+                    + ") is shorter than " + CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS + " ("
+                    + configRefreshJobTriggerIntervalMs + ")");
+        }
+        // NaN fails every comparison, so it has to be caught explicitly.
+        if (Float.isNaN(kustoReportFrequency)
+                || kustoReportFrequency < MIN_KUSTO_REPORT_FREQUENCY
+                || kustoReportFrequency > MAX_KUSTO_REPORT_FREQUENCY) {
+            problems.add(KUSTO_REPORT_FREQUENCY + " must be between " + MIN_KUSTO_REPORT_FREQUENCY
+                    + " and " + MAX_KUSTO_REPORT_FREQUENCY + " but was " + kustoReportFrequency);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getValueProblems finds nothing to report.
+     */
+    public boolean hasValidValues() {
+        return getValueProblems().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
     }
 
     public long getConfigCacheExpirationTimeMs() {
@@ -121,7 +183,7 @@
 
     /**
      * Reads the fields in writeToParcel order, and restores the kill switch with its own class
-     * loader.
+     * loader. Instances rebuilt this way can be checked with getValueProblems like parsed ones.
      */
     CoreConfig(Parcel in) {
         this.configVersion = in.readString();
